The text helpers that cut, search or trim by a character accept only one character at a time, while splitting already accepts several. Code that needs to stop at whichever of several characters comes first has to nest calls, and for trimming a mixed run, or for taking what follows the first match, nesting gives the wrong answer. Let every helper that takes a single character also work with a set of characters, any of which counts as a match. An empty set should match nothing. Existing single-character calls must keep compiling and returning what they return today.

The class comment already shows the imbalance. It lists G0 as substringBefore(char), D0 and F0 as the two substringAfter variants with a char and a missing value, and f0 as contains(char), while B0 is split(chars). B0 takes a char[] and hands it to StringsKt.split. O0 and N0 go halfway: each wraps its one char in a fresh one-element array, because trimStart and trimEnd in the standard library want a set anyway. The library can do more than these helpers let callers ask for.

The need is real in the program. Deep link parsing cuts a link at '#' and then cuts the result at '?', with one G0 call inside another, and the markdown code nests G0 in the same fashion. For G0 that happens to be correct: cutting at one character and then at the other always leaves the text before whichever comes first. Take "host/p?x#y". The nested calls give "host/p?x" and then "host/p". With a set of '?' and '#', indexOfAny finds index 6 and the substring is again "host/p", in one call that says what is meant.

Nesting stops being correct as soon as the operation is not a plain cut from the front. Take N0 on "path?/?/". Trimming '/' gives "path?/?", and trimming '?' from that gives "path?/". The other order gives "path?/?", since the text does not end in '?' to begin with. Neither reaches "path", which is what trimming a trailing run of either character should give. The set form passes both characters to trimEnd at once and returns "path". O0 has the mirror-image problem at the start of the text.

D0 has the same trap. For "a?b#c", asking for the text after '#' gives "c", and asking for the text after '?' in that gives the missing value. The text after the first of either is "b#c", and only a single search for both characters finds it. F0 differs only in direction: it has to look for the last position at which any of the characters stands, so on "a/b.c" with '/' and '.' it yields "c".

I add a second form under each existing name, with char[] where the first form has char, and keep the argument order of each member, so D0 and F0 still take the delimiters first. The alternative would be to turn the present parameters into char arrays or varargs, but that alters signatures that callers are compiled against for no gain. A char argument never converts to a char[], so present calls such as G0(url, '?') still resolve to the form they use now, and the bodies of the single-char forms stay as they are.

For the cutting and searching members I use indexOfAny and lastIndexOfAny from StringsKt, with ignoreCase false, which matches the case-sensitive contains call in f0. I could loop over the delimiters and keep the smallest index, but that writes by hand what the library already offers. The trimming forms are direct calls to trimStart and trimEnd with the caller's array.

The empty set needs a settled meaning. With no characters, indexOfAny returns -1, so G0 returns the whole text, D0 and F0 return the missing value and f0 returns false; the trims strip nothing. That agrees with B0, whose comment says that no delimiters gives the whole text. Empty text behaves likewise: F0 starts its search at length minus one, which is -1, and finds nothing. A delimiter in the last position makes D0 and F0 return an empty string and not the missing value, because substring at the full length is legal. The sets hold UTF-16 units, so a character outside the basic plane cannot be one member of a set; the single-char forms have that limit too.

The class comment has to follow. It names the char-taking members one by one, but leaves out O0 and N0, so I add those two and a short paragraph on the set forms and the empty array. I leave the callers alone. Moving the nested G0 calls over would be a safe later step, since the results are equal, but it is not needed for the helpers to be useful.

A test should pin the inputs above: "host/p?x#y" giving "host/p" with the set in either order, "a?b#c" giving "b#c" from D0, "a/b.c" giving "c" from F0, and "path?/?/" giving "path" from N0, with a matching leading run for O0. It should also check the empty array on all six members, a text with no match, and a delimiter as the last character. One call with a plain char beside each set call would show that both forms resolve as intended.

@@ -6,7 +6,11 @@
 /**
  * Kotlin's StringsKt under its release-build name w27. The one-letter members are the stdlib functions the
  * call sites show: q0 isBlank, K0 trim, G0 substringBefore(char), E0 substringAfter, D0 substringAfter(char, missing),
- * F0 substringAfterLast(char, missing), B0 split(chars), o0 indexOf, f0 contains(char), d0 chunked, y0 removeSuffix.
+ * F0 substringAfterLast(char, missing), B0 split(chars), o0 indexOf, f0 contains(char), d0 chunked, y0 removeSuffix,
+ * O0 trimStart(char), N0 trimEnd(char).
+ *
+ * <p>Each member that takes a single char also has a form that takes a char[], as B0 does. Any one of those chars
+ * then counts as a match (case-sensitive); an empty array matches nothing.
  */
 public final class w27 {
     /** StringsKt.isBlank: empty or only whitespace. */
@@ -24,6 +28,15 @@
         return StringsKt.substringBefore(text, delimiter, text);
     }
 
+    /**
+     * The text before the first char that is one of the delimiters; the whole text when none of them occurs.
+     * Gives the same as nested single-char calls, one per delimiter.
+     */
+    public static String G0(String text, char[] delimiters) {
+        int end = StringsKt.indexOfAny(text, delimiters, 0, false);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
     /** StringsKt.substringAfter; the whole text when the delimiter is absent. */
     public static String E0(String text, String delimiter) {
         return StringsKt.substringAfter(text, delimiter, text);
@@ -39,6 +52,18 @@
         return StringsKt.substringAfterLast(text, delimiter, missing);
     }
 
+    /** The text after the first char that is one of the delimiters, or missing when none of them occurs. */
+    public static String D0(char[] delimiters, String text, String missing) {
+        int at = StringsKt.indexOfAny(text, delimiters, 0, false);
+        return at < 0 ? missing : text.substring(at + 1);
+    }
+
+    /** The text after the last char that is one of the delimiters, or missing when none of them occurs. */
+    public static String F0(char[] delimiters, String text, String missing) {
+        int at = StringsKt.lastIndexOfAny(text, delimiters, text.length() - 1, false);
+        return at < 0 ? missing : text.substring(at + 1);
+    }
+
     /** StringsKt.split(chars) with the defaults (case-sensitive, no limit); no delimiters gives the whole text. */
     public static List B0(CharSequence text, char[] delimiters) {
         return StringsKt.split(text, delimiters, false, 0);
@@ -52,6 +77,11 @@
     /** StringsKt.contains(char). */
     public static boolean f0(CharSequence text, char c) {
         return StringsKt.contains(text, c, false);
+    }
+
+    /** Whether at least one of the chars occurs in the text. */
+    public static boolean f0(CharSequence text, char[] chars) {
+        return StringsKt.indexOfAny(text, chars, 0, false) >= 0;
     }
 
     /** StringsKt.chunked: consecutive pieces of the given size, the last possibly shorter. */
@@ -77,8 +107,21 @@
         return StringsKt.trimStart(text, new char[] {trimmed});
     }
 
+    /**
+     * StringsKt.trimStart(chars): text without the leading run made up of any of the given chars, in any mix.
+     * Nested single-char calls do not give this, as each stops at the other's char.
+     */
+    public static String O0(String text, char[] trimmed) {
+        return StringsKt.trimStart(text, trimmed);
+    }
+
     /** StringsKt.trimEnd(chars): without the trailing run of the given char (the profile editor's username note). */
     public static String N0(String text, char trailing) {
         return StringsKt.trimEnd(text, new char[] {trailing});
     }
+
+    /** StringsKt.trimEnd(chars): without the trailing run made up of any of the given chars, in any mix. */
+    public static String N0(String text, char[] trailing) {
+        return StringsKt.trimEnd(text, trailing);
+    }
 }
